The observer subscribes to DELETE_SELF and MOVE_SELF, but a subclass never learns when the watched directory itself is deleted or moved away. Those events carry no file name, so they are dropped before they are classified. DELETE_SELF sits in the delete branch, where it can never arrive, and MOVE_SELF is ignored entirely. Subclasses need a single, clear signal that the watched directory is gone so they can recreate it or register again. They also need a way to ask whether that has happened since watching last started.

Today onEvent logs the event and then returns at once when the name is empty. Only after that does it mask the event with ALL_EVENTS and compare it against the create and delete groups. DELETE_SELF and MOVE_SELF describe the watch target itself rather than an entry inside it, so FileObserver hands them to onEvent with a null name. Both are therefore discarded by the TextUtils.isEmpty check. The DELETE_SELF comparison in the delete branch is dead code. The constructor comment already admits that MOVE_SELF reaches no branch. The effect is that a subclass keeps waiting on a directory that no longer exists and never gets told.

Take a directory "/sdcard/dir" being removed. onEvent receives event DELETE_SELF (0x400) with name null and returns at the empty name check. No callback runs. If the directory is renamed instead, MOVE_SELF (0x800) arrives with name null and meets the same fate. With the new code, the masked action is computed first and compared against the two self events. For the removal, a subclass gets onWatchedPathGone(true, "/sdcard/dir"), and isWatchedPathGone then returns true. For the rename, it gets onWatchedPathGone(false, "/sdcard/dir").

I considered reporting these through notifyChange(false, path), since that call already means "something went away". That would overload a callback documented as being about a file under the watched directory. A subclass could not tell a removed child from a removed root without comparing strings. A separate overridable method with an empty default keeps every existing subclass compiling and behaving exactly as before. Only subclasses that care need to override it. Making it abstract would break all current subclasses, so I leave it concrete.

The two self events mean different things for the watch afterwards. After a delete, the kernel drops the watch and nothing more arrives. After a move, the watch probably follows the directory's inode to its new place. Events can keep coming, but every fullPath built from the stored path points to a location that no longer holds the directory. Either way, the paths this observer reports are no longer reliable, so both cases get the same signal. A boolean tells the subclass which one happened.

A directory that is moved and then deleted at its new place would produce MOVE_SELF followed by DELETE_SELF. Reporting both would make a subclass that recreates the directory do it twice. So a volatile flag records that the loss has been reported, and the second self event returns quietly. The flag is volatile because onEvent runs on the observer's own thread, while isWatchedPathGone will usually be called from another one. I reset the flag by overriding startWatching before delegating to super. A subclass that recreates the directory and starts watching again then gets a fresh report if it disappears a second time.

Moving the action computation above the empty name check does not change anything for named events. The mask and the comparisons are the same, and named events still fall through to the create and delete groups as before. Unnamed events other than the two self events are still dropped. DELETE_SELF leaves the delete branch, because it is now handled earlier and could never have reached that branch anyway. The comments about dropping unnamed events, and the constructor note about MOVE_SELF, both become false and need rewording. MODIFY and ATTRIB still reach no callback, and the note should keep saying so.

One edge case is a subclass that overrides startWatching without calling super. It would never reset the flag, but it also would not start the underlying watch, so that is already broken on its own. Another is an observer constructed on a plain file instead of a directory. DELETE_SELF then fires when the file goes away, which fits the same "watched path is gone" meaning, so no special case is needed.

A test should drive onEvent directly with DELETE_SELF and a null name and check three things: onWatchedPathGone receives true and the stored path, isWatchedPathGone is true, and notifyChange is not called. It should feed MOVE_SELF followed by DELETE_SELF and expect exactly one callback, with false. After startWatching, a further DELETE_SELF should produce a second callback. It should also confirm that CREATE with "a.txt" still yields notifyChange(true, "/sdcard/dir/a.txt"), and that DELETE with a name still yields false.

@@ -16,9 +16,14 @@
     public final String path;
 
     /**
+     * Set once the watched directory itself is deleted or moved away; cleared by startWatching
+     */
+    private volatile boolean watchedPathGone;
+
+    /**
      * path should be the watched directory without a trailing separator, because event names are
-     * appended to it. MODIFY, ATTRIB and MOVE_SELF are subscribed to but reach no notifyChange
-     * branch.
+     * appended to it. MODIFY and ATTRIB are subscribed to but reach no callback. DELETE_SELF and
+     * MOVE_SELF concern the watched directory itself and are reported through onWatchedPathGone.
      */
     public FileChangeObserver(String path) {
         super(path, FileObserver.MODIFY
@@ -31,14 +36,22 @@
     @Override
     public void onEvent(int event, String name) {
         LogUtil.d(TAG, "event: " + event + ", name: " + name);
-        // Events without a name are dropped before classification, so only named events can reach
-        // notifyChange.
+        // Strips bits outside ALL_EVENTS so the equality checks below match the plain event
+        // constant.
+        int action = event & FileObserver.ALL_EVENTS;
+        // Self events carry no name, so they are classified before the empty name check.
+        if (action == FileObserver.DELETE_SELF || action == FileObserver.MOVE_SELF) {
+            if (watchedPathGone) {
+                return;
+            }
+            watchedPathGone = true;
+            onWatchedPathGone(action == FileObserver.DELETE_SELF, path);
+            return;
+        }
+        // Other events without a name are dropped, so only named events can reach notifyChange.
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // Strips bits outside ALL_EVENTS so the equality checks below match the plain event
-        // constant.
-        int action = event & FileObserver.ALL_EVENTS;
         // Example: path "/sdcard/dir" and name "a.txt" give "/sdcard/dir/a.txt".
         String fullPath = path.concat(File.separator).concat(name);
         if (action == FileObserver.CREATE ||
@@ -49,7 +62,6 @@
             return;
         }
         if (action == FileObserver.DELETE ||
-                action == FileObserver.DELETE_SELF ||
                 action == FileObserver.MOVED_FROM) {
             // The file was deleted or moved out of the listening directory
             notifyChange(false, fullPath);
@@ -64,4 +76,28 @@
      * @param name The path of the file under the listening directory
      */
     public abstract void notifyChange(boolean isWrite, String name);
+
+    /**
+     * Called once when the watched directory itself is deleted or moved away. After a delete the
+     * watch is gone; after a move it follows the directory, so paths built from path no longer
+     * match. The default does nothing; override to recreate the directory or watch again.
+     *
+     * @param deleted true if the directory was deleted, false if it was moved
+     * @param watchedPath The watched path as passed to the constructor
+     */
+    public void onWatchedPathGone(boolean deleted, String watchedPath) {
+    }
+
+    /**
+     * @return true if the watched directory was deleted or moved since the last startWatching
+     */
+    public boolean isWatchedPathGone() {
+        return watchedPathGone;
+    }
+
+    @Override
+    public void startWatching() {
+        watchedPathGone = false;
+        super.startWatching();
+    }
 }
